Picking an aspect-ratio tab before the collage holder has been laid out rebuilds the collage against a width of 0, so every template comes out at 0 x 0 and nothing in the listener corrects it later. A ratio picked that early should instead wait and be applied once the holder has a real width. If several tabs are picked while waiting, only the last should be built. Until then the collage keeps its present ratio and layouts, and the follow-up work waits too. Picks made after layout should behave exactly as they do today.

The tab callback reads the position, looks up the ratio and goes straight on to rebuild, taking its base size from `freeStyleActivity.collageHolder.getWidth()`. Nothing between the tap and that read asks whether the holder has been measured. The comment beside it already admits the consequence: a width of 0, as before layout, gives templates of 0 x 0. The work completes without complaint, and the result is useless.

The gap is one of timing, not arithmetic. A view reports width 0 until its first layout, and a tab can be selected from code as well as by a finger, so a pick can arrive that early. `FreeStyleActivity` registers this listener with `ratioTabs.addOnTabSelectedListener(new RatioTabListener(this))`, and from then on any selection reaches it. The listener gets one call per pick, so if that call runs too soon there is no second chance unless the user chooses another tab.

I want the listener to remember such a pick and act on it when the holder gets a width. The smallest shape is to separate deciding from building: `onTabSelected` hands the position to `selectRatio`, which either stores it and waits or calls `rebuildCollage`. The existing body becomes `rebuildCollage(int position)` with its logic untouched, so a pick on a laid-out holder goes through the same steps as now.

Simply returning when the width is 0 would be shorter, but the tab strip would then show a ratio that the collage never adopts. Substituting the screen width would build something at once, yet it would be a guess that is wrong whenever the holder is narrower than the screen. Posting the rebuild without looking at layout is also weak, because one trip through the message queue does not promise that the holder has been measured. A layout listener on the holder answers exactly the question being asked.

The rebuild should not run inside `onLayoutChange` itself. It calls `centerContent()` and changes the view's layouts, which may well request another layout, and doing that in the middle of a layout pass is unreliable. So the listener checks that `right` differs from `left`, unregisters itself, and posts the remaining step to the holder. A layout that still leaves the holder with no width keeps the listener in place.

Take a holder of width 0 with the tab at position 2 picked and then the tab at position 3. Today both picks run the full rebuild at width 0, and the collage ends with 0 x 0 templates for position 3. With the new flow `pendingPosition` becomes 2 and then 3, and nothing is built yet. When the holder is laid out from 0 to 1080, the posted step finds 3 and rebuilds once with a width of 1080. Registering the same listener twice is harmless, since `View` keeps only one entry for it.

For a holder already 1080 wide, picking position 1 rebuilds immediately in both cases. The only extra work is setting `pendingPosition` to `NO_POSITION` and unregistering a listener that is usually not there. That clearing matters in one narrow window: the layout has happened, the posted step is still queued, and the user picks another tab. The new pick builds at once, and the queued step then finds no pending position and leaves it alone. If the holder has instead fallen back to width 0 by the time the step runs, `selectRatio` simply starts waiting again.

I defer the whole rebuild rather than writing the aspect values early. Writing the ratio first would leave the view with a new ratio over layouts made for the old one, whereas waiting keeps them consistent with each other. The two posted `ActionRunnable`s stay at the end of the rebuild, so they wait as well and run against finished layouts. The cost is that code in the activity which selects a tab before layout and immediately reads the rebuilt layouts would now find the earlier state. That is probably not relied on, because those templates have no size, but it still has to be checked.

The constructor and the public `activity` field stay as they are, so registration needs no change. The new field and methods are private. Several comments have to follow the move: the header should describe the wait and name the method that now does the work, the note on width should say why 0 no longer gets that far, and the remark on posted work should speak of the rebuild rather than the callback.

A test should pin down four things. A pick at width 0 leaves the ratio and the lists on the view untouched. A later layout with a positive width applies it exactly once. Two early picks yield only the second. A pick made between the layout and the posted step wins, with no further rebuild afterwards. An ordinary pick on a measured holder should also still finish its rebuild before the callback returns.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a free-style collage whenever an aspect-ratio tab is picked. onTabSelected writes the
+ * Rebuilds a free-style collage whenever an aspect-ratio tab is picked. A tab picked before the
+ * holder has a width waits for layout, and the latest one is built. rebuildCollage writes the
  * chosen ratio into the CollageView and clears its layouts and areas. It asks CollageLayout for
  * templates sized to the holder width and turns each template into a PatternPieceGroup of
  * CollageItems, adding masks and shadows where needed. It then applies the preview inset for
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.View;
 
 import app.collage.CollageItem;
 import app.collage.CollageView;
@@ -29,7 +31,34 @@
 /** Re-layouts the collage when an aspect-ratio tab is selected. */
 public final class RatioTabListener implements TabLayout.OnTabSelectedListener {
 
+    private static final int NO_POSITION = -1;
+
     public final FreeStyleActivity activity;
+
+    /** Tab position picked while the holder had no width, or NO_POSITION when none is waiting. */
+    private int pendingPosition = NO_POSITION;
+
+    /** Applies the waiting pick once the holder is laid out with a width. */
+    private final View.OnLayoutChangeListener holderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because the rebuild may request a layout and must not do so during this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab picked since the layout has already been built and cleared this.
+                    if (pendingPosition != NO_POSITION) {
+                        selectRatio(pendingPosition);
+                    }
+                }
+            });
+        }
+    };
 
     public RatioTabListener (FreeStyleActivity freeStyleActivity) {
         this.activity = freeStyleActivity;
@@ -37,15 +66,35 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Applies the picked ratio at once, or after the holder's layout if it has no width yet.
+     */
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        selectRatio(tab.getPosition());
+    }
+
+    /** Rebuilds for the given tab position, or keeps it waiting while the holder has no width. */
+    private void selectRatio(int position) {
+        View holder = activity.collageHolder;
+        if (holder.getWidth() == 0) {
+            // A later pick replaces an earlier one, so only the last is built.
+            pendingPosition = position;
+            holder.addOnLayoutChangeListener(holderLayoutListener);
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        holder.removeOnLayoutChangeListener(holderLayoutListener);
+        rebuildCollage(position);
     }
 
     /**
      * Rebuilds every layout for the chosen aspect ratio. The tab position indexes ratioList, so
      * tabs and list must share the same order.
      */
-    @Override
-    public final void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+    private void rebuildCollage(int position) {
         FreeStyleActivity freeStyleActivity = activity;
         AspectRatio aspectRatio = freeStyleActivity.ratioList.get(position);
         CollageView collageView = freeStyleActivity.collageView;
@@ -53,8 +102,8 @@
         collageView.aspectHeight = aspectRatio.height;
         // The photo count chooses the layout family and the number of items built per template.
         int length = collageView.getBitmapList().length;
-        // The holder width is the only base size, so a width of 0, as before layout, builds every
-        // template at 0 x 0.
+        // The holder width is the only base size. selectRatio waits until it is set, because a
+        // width of 0, as before layout, would build every template at 0 x 0.
         int width = freeStyleActivity.collageHolder.getWidth();
         collageView.centerContent();
         // Both lists are cleared together, because they are filled in step below and must stay the
@@ -201,7 +250,7 @@
             // equals templateCount.
             break;
         }
-        // Follow-up work is posted, so it runs on the UI thread after this callback returns.
+        // Follow-up work is posted, so it runs on the UI thread after this rebuild returns.
         freeStyleActivity.collageView.post(new ActionRunnable(2, freeStyleActivity));
         freeStyleActivity.stickerContainer.post(new ActionRunnable(1, freeStyleActivity));
 
